When the server doesn't send a usable Content-Length, the theme download misbehaves. If the length is missing, the computed percentage comes out negative, so the progress bar sits at zero for the whole transfer and looks frozen. If the length is reported as 0, the progress calculation divides by zero, and a perfectly good archive is treated as a failed download: the "Can't download" toast appears.

Downloads of unknown size should still complete normally and show an animated, indeterminate bar instead of a fake percentage. Afterwards the same dialog should still work for later downloads that do report their size.

The progress in doInBackground is built from `conection.getContentLength()`, stored in `lenghtOfFile`. For every chunk read, the task publishes `(int) ((total * 100) / lenghtOfFile)` as a string, and `onProgressUpdate` parses it and hands it straight to `dialog.setProgress`. That works only when the server reports a positive length. `URLConnection.getContentLength()` returns -1 when there is no Content-Length header, which is common with chunked transfer encoding. It can also return 0 when the header is present but empty or wrong.

Take the two bad cases with a concrete chunk. With a length of -1 and 1024 bytes read, the published value is (1024 * 100) / -1 = -102400. The ProgressBar clamps that to 0, so for the entire transfer the user sees a bar stuck at the start, even though bytes are flowing.

With a length of 0, the first chunk hits an integer division by zero. The existing comment already says so: ArithmeticException lands in the catch, `flag` becomes false, and onPostExecute shows "Can't download" and deletes a folder. The archive might have been fine. The download simply never gets past the first chunk.

For comparison, a well-behaved server reporting 2048 bytes gives 25 after 512 bytes, and that path must not change at all.

What I want is a distinct mode for "size unknown". The background thread needs to tell the UI thread once that no percentage is coming. The UI thread then switches the dialog to indeterminate, so the horizontal bar animates instead of pretending to be at zero.

The progress channel is already `String` values parsed with `Integer.parseInt`, so the least disruptive signal is a reserved value. I'll use -1 under a named constant. A real percentage from a positive length is never negative, so it can't collide. I'd rather not change the AsyncTask's generic parameters or add a second parallel channel just for one boolean fact.

The check goes right after `getContentLength()`. If `lenghtOfFile <= 0`, publish the marker once. Inside the read loop, only publish a percentage when `lenghtOfFile > 0`. This removes the division for both the -1 and the 0 case. It also avoids flooding the UI thread with the same marker for every 1 KB chunk.

A content length of 0 is deliberately folded into "unknown" rather than "empty". If the body really is empty, the read loop ends immediately, `finishdownload` is true, and onPostExecute tries to unzip an empty `.ip` file. That probably throws inside `Util.unzip`, which sets `flag` to false and still gives the user the failure toast. So a genuinely empty response still ends as a failure, but now for the right reason, and a misreported length no longer kills a good download.

On the UI side, `onProgressUpdate` recognises the marker. The first time, it records that the task is in unknown-length mode and calls `dialog.setIndeterminate(true)`.

In horizontal style, ProgressDialog also shows a "0/100" counter and a "0%" label computed from the bar's progress. Those would stay frozen next to a spinning bar, which is exactly the misleading picture I'm trying to get rid of. So I also clear them with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`, which hides both labels. Ordinary values still go to `setProgress` as today. I also return early if `dialog` is null, so the method tolerates being handed a dialog-less state; it costs one line.

The catch is that the dialog belongs to the caller and is passed in, not created here. The activity keeps a `dialog` field and hands that same object to each new DownloadFileDataFace it creates. If an unknown-size download leaves the dialog indeterminate with its labels hidden, the next download of a theme with a proper length would show a spinning bar and no percentage. So the task has to put the dialog back.

I'll do the restoring in one small private method. It does nothing unless the task actually switched modes. Otherwise it sets indeterminate back to false and reinstates ProgressDialog's own default formats: "%1d/%2d", and a percent instance with no fraction digits. Since the task never altered the dialog in the known-length case, dialogs with custom formats are untouched there. In the unknown case the caller's formats were already replaced, and the platform defaults are the best available restoration, because ProgressDialog offers no getters to save the originals.

The restore needs to run on both endings of the task. In onPostExecute, it runs before the dismiss block, because that block's `finally` nulls out `dialog`. The cancel path is different: `cancelDow` calls `cancel(true)`, and AsyncTask then delivers `onCancelled` instead of onPostExecute. The class doesn't override onCancelled today, so I'll add a minimal override that calls super and the restore method.

The javadoc on `cancelDow` currently says a cancelled task neither unzips nor shows the toast. That stays true, but I'll extend it to mention that the dialog mode is still restored. The header comment says the task shows percent progress, so it needs a clause about the indeterminate bar for unknown sizes. The loop comment that describes the ArithmeticException for a zero length becomes false and has to be rewritten.

I considered computing progress from bytes instead, showing kilobytes downloaded with `setProgressNumberFormat`. That doesn't work cleanly: once the bar is indeterminate, ProgressBar ignores `setProgress`, and the counter label reads the bar's progress, so the number would never move. Keeping the dialog determinate and faking a moving maximum would be worse than an honest spinner. The indeterminate approach uses only the ProgressDialog API the file already depends on, plus `java.text.NumberFormat` for restoring the percent label, which needs a new import.

The mode flag is only read and written from the constructor, `onProgressUpdate`, `onCancelled` and the restore method, which `onPostExecute` calls, all of which run on the UI thread, so it needs no synchronisation. The constructor initialises it alongside the other flags, in the same style. Nothing a caller uses changes: the constructor signature, `isFinish`, `cancelDow`, the download path, the `.ip` naming and the failure cleanup all stay as they are.

A test should pin down four things. First, a known length still yields the same percentages, 25 for 512 of 2048. Second, a -1 length switches the dialog to indeterminate once and never calls `setProgress` with a negative value. Third, a 0 length with a non-empty body completes with `flag` still true and `finishdownload` true instead of ending in the failure toast. Fourth, after an unknown-length run ends, either normally or by `cancelDow`, the same dialog is back to determinate with its number and percent labels visible.

@@ -1,6 +1,7 @@
 /*
  * Downloads an archive from a URL on a background thread into <theme folder>/<name>.ip and shows
- * percent progress in the given ProgressDialog. Then, on the UI thread, it unzips the archive into
+ * percent progress in the given ProgressDialog, or an indeterminate bar when the server reports no
+ * usable content length. Then, on the UI thread, it unzips the archive into
  * the same folder and deletes it. The theme folder is looked up from AppConst.CURRENT_STYLE in
  * both doInBackground and onPostExecute, so that value must stay the same for the whole download.
  * flag records success and finishdownload records that the transfer ended; cancelDownload is set
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 public class DownloadFileDataFace extends AsyncTask<Void, String, Void> {
 
@@ -36,6 +38,12 @@
     boolean cancelDownload;
     Context mContext;
     String name;
+    // Set on the UI thread once the server turns out not to report a usable length; the dialog
+    // then shows an indeterminate bar until the task ends.
+    boolean unknownLength;
+
+    // Progress value published instead of a percentage when the total size is unknown.
+    static final int PROGRESS_UNKNOWN = -1;
 
     public DownloadFileDataFace(Context context, ProgressDialog dialogDownload,String data, String nameDownload) {
         super();
@@ -46,6 +54,7 @@
         AppUtil.createAllFolderIfNotExit();
         cancelDownload = false;
         finishdownload = false;
+        unknownLength = false;
     }
 
     public boolean isFinish() {
@@ -54,7 +63,8 @@
 
     /**
      * cancel(true) also makes AsyncTask call onCancelled instead of onPostExecute, so a cancelled
-     * task neither unzips nor shows the failure toast.
+     * task neither unzips nor shows the failure toast. onCancelled still puts the dialog back into
+     * percentage mode if an unknown size had switched it to an indeterminate bar.
      */
     public void cancelDow() {
         cancelDownload = true;
@@ -79,6 +89,13 @@
             URLConnection conection = url.openConnection();
             conection.connect();
             int lenghtOfFile = conection.getContentLength();
+
+            // getContentLength() gives -1 when the server sends no Content-Length and 0 when it
+            // sends an empty or bogus one; neither can be turned into a percentage, so the dialog
+            // is told once to show an indeterminate bar instead.
+            if (lenghtOfFile <= 0) {
+                publishProgress("" + PROGRESS_UNKNOWN);
+            }
 
             // The bytes come from url.openStream(), which is a second request; conection above is
             // used only for the length.
@@ -102,9 +119,11 @@
                     break;
                 total += count;
 
-                // For example, 512 of 2048 bytes gives 25. A content length of 0 throws
-                // ArithmeticException here, and the catch reports that as a failed download.
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                // For example, 512 of 2048 bytes gives 25. Without a usable length nothing is
+                // published here; the unknown marker was already sent before the loop.
+                if (lenghtOfFile > 0) {
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                }
 
                 output.write(data, 0, count);
             }
@@ -134,7 +153,43 @@
     }
 
     protected void onProgressUpdate(String... progress) {
-        dialog.setProgress(Integer.parseInt(progress[0]));
+        if (dialog == null)
+            return;
+        int percent = Integer.parseInt(progress[0]);
+        if (percent == PROGRESS_UNKNOWN) {
+            if (!unknownLength) {
+                unknownLength = true;
+                // The 0/100 counter and the 0% label would stay frozen next to a moving bar, so
+                // they are hidden while the size is unknown.
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+            }
+            return;
+        }
+        dialog.setProgress(percent);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        restoreDialogProgress();
+    }
+
+    /**
+     * Puts the dialog back into its percentage mode after a download whose size was unknown, so the
+     * same dialog can be used for the next download. The formats restored are ProgressDialog's own
+     * defaults.
+     */
+    private void restoreDialogProgress() {
+        if (!unknownLength || dialog == null)
+            return;
+        unknownLength = false;
+        dialog.setIndeterminate(false);
+        dialog.setProgressNumberFormat("%1d/%2d");
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        dialog.setProgressPercentFormat(percentFormat);
     }
 
     @Override
@@ -159,6 +214,8 @@
 
         }
 
+        restoreDialogProgress();
+
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
